The voice recorder used by the chat screen gives no sign of how loud the microphone input is. Outside countdown mode it reports nothing at all while a take runs, and even in countdown mode it reports only remaining seconds. The chat screen therefore cannot show the usual moving volume meter, so users cannot tell whether the microphone is picking them up. A recorder should report the input level at a regular, configurable interval during every take, in any mode, on the main thread. It should offer the level both in decibels and as a small step count sized for a meter icon. Reporting must stop when the take is cancelled or finished, or when the recorder signals an error.

Today the class wraps MediaRecorder for AMR-NB takes. Its only ongoing feedback comes from the CountDownTimer in countdown mode, through OnRecordTickListener.onRecordTick, which passes remaining seconds. Outside countdown mode, startRecord begins the take and nothing more is heard until the caller stops it. No code ever reads the recorder's input level. The interface comment even says the callbacks are raised only in countdown mode. A voice-message screen needs a live level indicator, and the chat activity, which holds a RecorderUtils, has nothing to drive one with.

MediaRecorder already offers what is needed. getMaxAmplitude returns the peak absolute sample since the previous call, in the 16-bit range up to 32767. Polling it at a fixed interval and converting the value is the standard way to build a meter on top of this recorder. The file's own static settings and the AudioRecord probe in isHasPermission suggest a second route: read raw PCM through AudioRecord and compute the level from the samples. That would mean a second capture of the microphone next to the MediaRecorder one, or rebuilding the AMR encoding path. Both are far heavier and both risk contending for the microphone. Polling the recorder that is already running is the proportionate choice.

For the polling I use a Handler bound to Looper.getMainLooper() and a single Runnable that reschedules itself with postDelayed. CountDownTimer already delivers its ticks through the looper of the thread that created it, which is the main thread when the activity builds the recorder. A main-looper Handler fits that model and guarantees that volume callbacks can touch views directly, wherever startRecord was called from. A separate CountDownTimer just for volume would be awkward: it needs a fixed total length, and a plain take has none.

Each poll reads getMaxAmplitude and turns it into decibels as 20·log10(amplitude). A zero amplitude maps to 0, because log10(0) is undefined. The full-scale value 32767 gives about 90.3 dB, which I keep as MAX_DECIBEL. The level is the decibel value scaled to a configurable number of steps, rounded, and clamped between 0 and that number. The default is 7 steps, a common size for chat microphone icons. Decibels are reported as well, so a caller that wants a smoother or differently shaped meter does not have to reverse the rounding.

Some example values with the defaults. An amplitude of 1000 gives 60.0 dB, and 60.0 / 90.31 × 7 is about 4.65, which rounds to level 5. An amplitude of 100 gives 40.0 dB and level 3, since 3.10 rounds down. An amplitude of 0 or 1 gives 0 dB and level 0. At 32767 the result is 90.3 dB and level 7. Under the present code none of this exists; the same loud input yields no report at all.

The loop starts in startRecord only after mMediaRecorder.start() has returned and isRecording is set to true. If prepare or start throws, the catch still calls cancelRecord as before, and nothing has been posted yet. The first poll is posted one interval later rather than immediately, so its getMaxAmplitude window covers real captured audio and does not report an empty zero right at the start. startVolumeUpdates also removes any pending runnable first and zeroes the stored level, so a restart never leaves two loops running.

Stopping has to happen on every path that ends a take. cancelRecord and finishedRecord both begin by clearing isRecording, and I call stopVolumeUpdates right after that, before the listener callbacks and before stop/release. That order means no poll can run against a recorder that is being torn down. finishedRecord can also be reached from inside the timer's onTick through onFinish. That runs on the same main looper, so removing the callbacks there is safe. As a second guard, the runnable does nothing when isRecording is false or mMediaRecorder is null, so a stale post that slips through is harmless.

onError is currently empty. Once the recorder has reported an error, continuing to poll would mean calling into a recorder in an undefined state. I make onError stop the volume updates. It still does not cancel or finish the take, because changing the recording lifecycle on error is a separate decision and the task does not ask for it. In updateVolume, getMaxAmplitude is also wrapped in a try/catch. If it throws, the stack trace is printed, in line with the rest of the file, and the loop ends without rescheduling.

Configuration follows the existing fluent style, where setCountDownTimeMode, setCountDownTime and setOnRecordTickListener all return this. The new setters are setOnVolumeChangeListener, setVolumeInterval and setVolumeMaxLevel. The interval defaults to 100 ms and is never allowed below 50 ms, because very short intervals only burn main-thread time for changes nobody can see. A maximum level below 1 is raised to 1, so the scaling never divides the range into zero steps. Changing the interval during a take takes effect at the next reschedule, which is acceptable.

I also keep the latest decibel and level in fields, with getters, so a caller can read the current value without registering a listener. For the same reason polling runs whenever a take is active, even with no listener set; one call per interval costs little. stopVolumeUpdates resets both fields to 0, so after a take ends the getters no longer show a leftover peak.

The new listener is a separate interface, OnVolumeChangeListener, with one method taking the decibel value and the level. It is not a new method on OnRecordTickListener. Adding a method to that interface would break every existing implementation, probably including the one in the chat activity. Its callbacks are also gated on countdown mode, which is exactly the limit the volume meter must not have. The OnRecordTickListener comment stays accurate, and its mode-only behaviour does not change.

Nothing that callers do today changes. The constructor, startRecord in both forms, cancelRecord, finishedRecord, the countdown callbacks and their values, isHasPermission and the path accessors all behave as before. The chat activity's construction with an application context compiles and runs unchanged. The Handler is built from the main looper explicitly and not from the constructing thread, so constructing the object off the main thread does not fail either. The only new imports are android.os.Handler and android.os.Looper, from the same package as CountDownTimer.

The class header comment is extended to describe the polling and to say that it runs in every mode. The interface and setter comments say where callbacks arrive and what ranges to expect. No comment that the new behaviour would make false remains.

A test should pin down the conversion separately from the device. Amplitudes 0, 1, 100, 1000 and 32767 with 7 levels should give levels 0, 0, 3, 5 and 7. A maximum level of 0 should behave as 1. An interval of 10 should read back as 50. With a mocked or shadowed recorder and a controllable main looper, the test should check several things. No callback arrives before one interval has passed after start. Callbacks repeat at the set interval. No further callback arrives after cancelRecord, after finishedRecord, or after onError. The stored level reads 0 once the take has ended.

@@ -5,6 +5,9 @@
  * raise. In countdown mode a CountDownTimer ticks once a second, reports the seconds left and ends
  * the take through finishedRecord; setCountDownTimeMode and setCountDownTime both rebuild it. A
  * separate static probe starts an AudioRecord with the static settings to test microphone access.
+ * In every mode, while a take runs, the recorder's peak amplitude is polled on the main thread at
+ * a configurable interval and reported as decibels and as a meter level through
+ * OnVolumeChangeListener; polling stops when the take is cancelled or finished, or on an error.
  */
 package com.velriria.jijimao.ui.me.chat;
 
@@ -13,6 +16,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -46,6 +51,36 @@
 
     private OnRecordTickListener onRecordTickListener;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Volume polling: getMaxAmplitude returns the peak since the previous call, up to
+     * MAX_AMPLITUDE for 16-bit input, which maps to MAX_DECIBEL (about 90.3 dB).
+     */
+    private static final int DEFAULT_VOLUME_INTERVAL = 100;
+    private static final int MIN_VOLUME_INTERVAL = 50;
+    private static final int DEFAULT_VOLUME_MAX_LEVEL = 7;
+    private static final int MAX_AMPLITUDE = 32767;
+    private static final double MAX_DECIBEL = 20 * Math.log10(MAX_AMPLITUDE);
+
+    private int mVolumeInterval = DEFAULT_VOLUME_INTERVAL;
+    private int mVolumeMaxLevel = DEFAULT_VOLUME_MAX_LEVEL;
+    /**
+     * Last reported values; reset to 0 whenever polling starts or stops.
+     */
+    private double mVolumeDecibel = 0;
+    private int mVolumeLevel = 0;
+    private OnVolumeChangeListener onVolumeChangeListener;
+    /**
+     * Bound to the main looper so volume callbacks may update views, whichever thread started the
+     * take.
+     */
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVolume();
+        }
+    };
 
     public RecorderUtils(Context context) {
         this.mContext = context;
@@ -88,6 +123,8 @@
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
                 isRecording = true;
+                // Polling begins only once the recorder really runs; a failed start never posts.
+                startVolumeUpdates();
             } catch (Exception e) {
                 e.printStackTrace();
                 cancelRecord();
@@ -106,6 +143,7 @@
      */
     public void cancelRecord() {
         isRecording = false;
+        stopVolumeUpdates();
         // Listener callbacks are raised only in countdown mode, even when a listener is set.
         if (isCountDownTimeMode && onRecordTickListener!=null) {
             onRecordTickListener.onRecordCancel();
@@ -137,6 +175,7 @@
      */
     public void finishedRecord() {
         isRecording = false;
+        stopVolumeUpdates();
         if (isCountDownTimeMode && onRecordTickListener != null) {
             // The tick count is reported before mTimerNum is zeroed on the next line; swapping the
             // two would always report 0.
@@ -223,12 +262,75 @@
         return this;
     }
 
+    /**
+     * 音量监听，录音期间（任何模式）在主线程按采样间隔回调
+     *
+     * @param onVolumeChangeListener
+     * @return
+     */
+    public RecorderUtils setOnVolumeChangeListener(OnVolumeChangeListener onVolumeChangeListener) {
+        this.onVolumeChangeListener = onVolumeChangeListener;
+        return this;
+    }
+
+    /**
+     * 音量采样间隔（毫秒）
+     *
+     * @param volumeInterval values below MIN_VOLUME_INTERVAL are raised to it; a change during a
+     *                       take applies from the next poll
+     * @return
+     */
+    public RecorderUtils setVolumeInterval(int volumeInterval) {
+        this.mVolumeInterval = Math.max(volumeInterval, MIN_VOLUME_INTERVAL);
+        return this;
+    }
+
+    /**
+     * 音量等级上限，回调的等级范围为 0 到该值
+     *
+     * @param volumeMaxLevel values below 1 are raised to 1
+     * @return
+     */
+    public RecorderUtils setVolumeMaxLevel(int volumeMaxLevel) {
+        this.mVolumeMaxLevel = Math.max(volumeMaxLevel, 1);
+        return this;
+    }
+
+    public int getVolumeInterval() {
+        return mVolumeInterval;
+    }
+
+    public int getVolumeMaxLevel() {
+        return mVolumeMaxLevel;
+    }
+
+    /**
+     * 当前音量等级，未录音时为 0
+     *
+     * @return
+     */
+    public int getVolumeLevel() {
+        return mVolumeLevel;
+    }
+
+    /**
+     * 当前分贝值，未录音时为 0
+     *
+     * @return
+     */
+    public double getVolumeDecibel() {
+        return mVolumeDecibel;
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        // A recorder in error must not be polled any further; the take itself is left to the
+        // caller to cancel or finish.
+        stopVolumeUpdates();
     }
 
     /**
@@ -260,6 +362,63 @@
         return true;
     }
 
+    private void startVolumeUpdates() {
+        mVolumeHandler.removeCallbacks(mVolumeRunnable);
+        mVolumeDecibel = 0;
+        mVolumeLevel = 0;
+        // The first poll waits one interval so that its amplitude window covers captured audio.
+        mVolumeHandler.postDelayed(mVolumeRunnable, mVolumeInterval);
+    }
+
+    private void stopVolumeUpdates() {
+        mVolumeHandler.removeCallbacks(mVolumeRunnable);
+        mVolumeDecibel = 0;
+        mVolumeLevel = 0;
+    }
+
+    private void updateVolume() {
+        // Guards against a post that was already queued when the take ended.
+        if (!isRecording || mMediaRecorder == null) {
+            return;
+        }
+        int amplitude;
+        try {
+            amplitude = mMediaRecorder.getMaxAmplitude();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mVolumeDecibel = toDecibel(amplitude);
+        mVolumeLevel = toVolumeLevel(mVolumeDecibel);
+        if (onVolumeChangeListener != null) {
+            onVolumeChangeListener.onVolumeChanged(mVolumeDecibel, mVolumeLevel);
+        }
+        if (isRecording) {
+            mVolumeHandler.postDelayed(mVolumeRunnable, mVolumeInterval);
+        }
+    }
+
+    /**
+     * 20 * log10(amplitude); 0 for amplitudes of 1 or less, about 90.3 at MAX_AMPLITUDE.
+     */
+    private static double toDecibel(int amplitude) {
+        if (amplitude <= 1) {
+            return 0;
+        }
+        return 20 * Math.log10(Math.min(amplitude, MAX_AMPLITUDE));
+    }
+
+    /**
+     * Scales decibels onto 0..mVolumeMaxLevel; with 7 levels 60 dB gives 5 and 40 dB gives 3.
+     */
+    private int toVolumeLevel(double decibel) {
+        int level = (int) Math.round(decibel / MAX_DECIBEL * mVolumeMaxLevel);
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, mVolumeMaxLevel);
+    }
+
     public int getCountDownTime() {
         return mCountDownTime;
     }
@@ -306,4 +465,20 @@
          */
         void onRecordCancel();
     }
+
+    /**
+     * Volume callbacks raised on the main thread at the set interval while a take runs, in any
+     * mode; they stop when the take is cancelled or finished, or when the recorder reports an
+     * error.
+     */
+    public interface OnVolumeChangeListener {
+
+        /**
+         * 音量变化
+         *
+         * @param decibel 分贝（0 到约 90.3）
+         * @param level   音量等级（0 到 setVolumeMaxLevel 所设值，默认 7）
+         */
+        void onVolumeChanged(double decibel, int level);
+    }
 }
